The gallery tests only check an ad slot while no ad is loaded, so a slot that stayed blank with an ad ready would go unnoticed. The position arithmetic is also sampled at only a few points, which leaves mistakes around the later slots and the last one undetected. Cover a slot that has an ad, and check slots and wall numbering across the whole range.

The present gallery check clears the ad list and expects the cell at position 45 to be INVISIBLE. That is half of the behaviour. A slot that is always invisible, whether or not an ad is loaded, satisfies it completely, and a gallery like that would never show an ad. The missing half is the same slot bound with an ad in the list, where I expect VISIBLE.

The arithmetic has a similar gap. The index check asks about 44, 46, 47 and 2300, expecting 44, 45, 46 and 2250. Between 47 and 2300 it asks nothing. Suppose the rule for the last slot were wrong and a fifty-first slot appeared at 2345: 2300 would still be a wall with index 2250, and these lines would still pass. Likewise, a wrong count for position 92, which follows two slots and should give 90, slips through. I could add more sample points, but each one only guards its own neighbourhood. Walking every position from 0 to 2400 costs little, because this is plain integer work, and it states the real rule: the non-wall positions are exactly 45 + 46k for k from 0 to 49, and the walls in between are numbered without a gap or a repeat. Under the new check, 2345 counted as a slot makes the slot lists differ, and a wrong index at 92 breaks the run of numbers. The end of the range, 2400, should map to 2350. The four existing samples stay, since they are easy to read when something fails.

For the gallery I add a separate test and leave the existing one alone, so a failure says which half broke. It starts from an empty ad list, adds one ad and binds positions 44, 45 and 46, expecting all three to be visible. Including the neighbours catches a visibility change that lands on the wrong cell. It also checks that the count stays at 51 and that position 45 keeps view type 1, because a loaded ad should fill the slot and not shift the walls. Then it clears the list and expects only the middle cell to go invisible, which covers an ad going away after it has been shown.

The ad list is reached through Category.companion, so it is shared and an ad left behind would probably be seen by other tests. A clear on the last line would be skipped when an assertion fails, so I put the clean-up in a finally block. Clearing twice on the successful path should do no harm, as the list is simply empty already.

One thing still has to be checked by running it: that bound gives a freshly bound cell each time, so the second reading reflects the cleared list. The name suggests so, and the test depends on it.

@@ -61,6 +61,28 @@
         // With the ad list cleared, the slot binds as invisible.
         Category.companion.clearAds()
         assertEquals(View.INVISIBLE, gallery.bound(45).visibility)
+    }
+
+    @Test
+    fun aLoadedAdShowsInItsSlotWithoutMovingTheWalls() {
+        val gallery = openGallery(0).gallery()
+        fun visibilities() = listOf(44, 45, 46).map { gallery.bound(it).visibility }
+        Category.companion.clearAds()
+        try {
+            Category.companion.addAd(NativeAd("ad", "body", "Open"))
+            // The slot at 45 shows like the walls on either side of it.
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities())
+            // The ad fills the slot that was already there, so the cells stay as they were.
+            assertEquals(51, gallery.adapter!!.itemCount)
+            assertEquals(1, gallery.adapter!!.getItemViewType(45))
+
+            // Once the ad is gone, the slot alone is hidden again.
+            Category.companion.clearAds()
+            assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), visibilities())
+        } finally {
+            // The ads are shared, so a failure above must not leave one for the other tests.
+            Category.companion.clearAds()
+        }
     }
 
     @Test
@@ -128,6 +150,13 @@
         // = 2250.
         assertEquals(listOf(44, 45, 46, 2250), listOf(44, 46, 47, 2300).map { slots.toWallIndex(it) })
 
+        // The range runs past 2345, where a fifty-first slot would fall, so it shows that the
+        // slots stop at fifty.
+        val (wallPositions, slotPositions) = (0..2400).partition { slots.isWallPosition(it) }
+        assertEquals((0 until 50).map { 45 + 46 * it }, slotPositions)
+        // Taken in order, the walls are numbered 0, 1, 2 and so on, with no gap or repeat at a slot.
+        assertEquals(wallPositions.indices.toList(), wallPositions.map { slots.toWallIndex(it) })
+
         val category = Category("C", "i.png", Category.WallpaperType.STD, 1, 0)
         category.setWallpapers((0 until 100).map { wallpaper2.WallpaperItem("w$it.png", true, category, it) })
         // 100 walls take ad slots at 45 and 91 only, because the next slot, 137, lies past the
